When an ID photo cannot be read, compressed or encoded during account opening, the screen does nothing. The customer returns from the camera, gallery or recognition screen to a page that looks as if no picture was ever taken, with no hint to try again. Tell the customer, in a small dialog, that the picture was not submitted. If it came from this screen's own camera or gallery request, let them repeat that same step from the dialog. Cancelling should stay silent, and pictures that work today must reach the page exactly as they do now.

The images this screen collects all end in the same place, a callImageReaderEvent call into the page, and every route has at least one way of not getting there. What those ways share is silence. In compressUpload the onError callback has an empty body. In its onSuccess, an empty Base64 string or an empty payload simply skips the call. takeSuccess skips in the same two situations, and takeFail only writes the message to the log.

The branches in onActivityResult behave alike. A RESULT_OK from the camera with mCameraUri null falls straight to the break, and so does a gallery result whose getData is null. The OCR branch does nothing when the encoded string is empty. In each of these the customer has finished an action successfully from their point of view and sees no result, so the natural guess is that the app is stuck.

Take a gallery pick whose compression throws. Under the present lines Luban reports onError, the body is empty, and the page stays as it was. With the new lines onError calls showImageFailedDialog with the gallery action, so the customer sees the message with a button reading 重试, and pressing it runs getImageByGallery again. The failure is the same one; the difference is that it now has a visible end and a way forward.

The OCR route gives an even smaller example. A zero-length array under idcardimg_bitmap encodes to an empty string, the TextUtils.isEmpty check fails the branch, and today nothing follows. Afterwards the same input opens the dialog with a single 知道了 button. An array holding the bytes 1, 2, 3 encodes to AQID plus a trailing newline, because Base64.DEFAULT adds one, and as long as the payload built from it is non-empty it goes to the page through the same quickCallJs call as before.

I considered reporting the failure to the page instead, by sending some failure event through WebViewCallJsUtils. That would be a new agreement with web code that this class does not own, and a page that does not know the event would still show nothing. A native dialog works with whatever page is loaded and leaves the JavaScript contract alone. A toast would be lighter, but it cannot carry the retry, which is the useful half of this.

For the retry I need to know which route produced the image. A field remembering the last requested source is one possibility, but it would go stale if another request came in between, and it would be lost if the activity were recreated while the camera was in front. onActivityResult already knows the route from the request code, so I pass the action along as a Runnable: compressUpload takes it as a second argument, with this::getImageByCamera from one branch and this::getImageByGallery from the other.

That also covers the camera branch with a null mCameraUri. The field is plain instance state, so a recreated activity can plausibly receive RESULT_OK without it. The picture cannot be located at that point, but the request code still says camera, so offering another shot is the right answer, and the new else does that.

Retrying through the getImageBy methods rather than launching an intent directly is deliberate. They are the entry points for these two requests, and the page's bridge object already calls getImageByGallery on this activity, so a retry takes the same path as the original request, permission handling presumably included. The payload reads OpenAccountHelp.type and OpenAccountHelp.source when it is built, and nothing in the retry assigns them, so a repeated photo should be labelled for the same document side as the failed one. I would still check that the getImageBy methods do not alter those two fields.

The TakePhoto callbacks and the OCR result are different. Neither takeSuccess, takeFail nor the OCR branch knows what started the capture, and guessing camera could send someone to the wrong screen. For those I pass null, and the dialog becomes a plain notice with one button, leaving the customer to start again from the page. takeCancel stays empty, since somebody who backs out does not need to be told so, and the RESULT_OK condition keeps cancelled camera and gallery results quiet too.

Inside compressUpload there is one more gap before Luban even starts. UriUtils.uri2File probably returns null for a URI it cannot resolve, and that null currently goes straight into load. Such a picture is unreadable in just the sense the customer cares about, so I show the dialog there and return before handing anything to the compressor.

Empty payloads need the same care as empty images. takeSuccess and onSuccess already refuse to send one, so they gain the dialog in its place. The OCR branch currently passes its payload on without looking at it; an empty one would reach the page as a meaningless call, so I treat it as a failure as well. For non-empty payloads the target web view, event name and value stay as they are, and takeSuccess still logs the payload after trying to send it.

Timing matters because compression is asynchronous. The customer may have left the screen before onError or onSuccess arrives, and showing a dialog on a finished activity throws. showImageFailedDialog therefore moves to the main thread with ViewUtils.runOnUiThread, which the success path already uses, and returns if isFinishing or isDestroyed is true. The hop sits inside the helper so that no caller has to reason about which thread its library uses.

The dialog also needs an owner. I keep it in mImageFailedDialog, dismiss an earlier one before showing the next so that two failures cannot stack, and dismiss it in onDestroy so that its window does not outlive the activity. The platform AlertDialog is enough here, and the wording sits inline in Chinese, like the labels on its buttons, so no resource file has to change.

Tests should pin the outcome per route. A compression error after a gallery pick shows the retry button, and pressing it calls getImageByGallery; the camera equivalent calls getImageByCamera, including when mCameraUri is null. An empty OCR array and a takeFail show the notice without a retry. A cancelled result and takeCancel show nothing, a usable image makes one callImageReaderEvent call and no dialog, and a late compression error after finish neither shows a dialog nor throws.

@@ -10,6 +10,7 @@
 package com.cyvavan.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +92,10 @@
      * contacts instead.
      */
     private ContactLocalBean mContactLocalBean;
+    /**
+     * Notice shown when an image could not be handed to the page; null while none is open.
+     */
+    private AlertDialog mImageFailedDialog;
 
     private static final String CONTACT_BUSINESS_MANAGEMENT = "CONTACT_BUSINESS_MANAGEMENT";
 
@@ -239,16 +244,21 @@
         } else {
             encoded = FileUtil.fileToBase64(compressPath);
         }
-        // Nothing is sent when encoding yields an empty string, and the event is sent only if its
-        // payload is non-empty.
-        GrammarUtils.isNotEmpty(encoded, () -> {
-            OpenAccountEvent eventJs = new OpenAccountEvent();
-            String callImageReaderEvent = eventJs.callImageReaderEvent(encoded, OpenAccountHelp.type,
-                    OpenAccountHelp.source);
-            GrammarUtils.isNotEmpty(callImageReaderEvent, () -> WebViewCallJsUtils.quickCallJs(getBinding().progressWebview.getWebView(), "callImageReaderEvent", callImageReaderEvent));
-            LogUtils.i(TAG, callImageReaderEvent);
-        });
-
+        // Nothing is sent when the encoded image or its payload comes out empty; the user is told
+        // instead. What started this capture is not known here, so no retry is offered.
+        if (TextUtils.isEmpty(encoded)) {
+            showImageFailedDialog(null);
+            return;
+        }
+        OpenAccountEvent eventJs = new OpenAccountEvent();
+        String callImageReaderEvent = eventJs.callImageReaderEvent(encoded, OpenAccountHelp.type,
+                OpenAccountHelp.source);
+        if (TextUtils.isEmpty(callImageReaderEvent)) {
+            showImageFailedDialog(null);
+        } else {
+            WebViewCallJsUtils.quickCallJs(getBinding().progressWebview.getWebView(), "callImageReaderEvent", callImageReaderEvent);
+        }
+        LogUtils.i(TAG, callImageReaderEvent);
     }
 
     /**
@@ -256,8 +266,9 @@
      */
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failures are only logged; the page receives no callback.
+        // Failures are logged and shown to the user; the page receives no callback.
         LogUtils.i(TAG, msg);
+        showImageFailedDialog(null);
     }
 
     @Override
@@ -272,6 +283,8 @@
         // does not keep this destroyed activity.
         OpenAccountHelp.getInstance().removeListener();
         OpenAccountHelp.getInstance().megliveManager.activity = null;
+        // An open notice must not outlive the window it belongs to.
+        dismissImageFailedDialog();
     }
 
     @Override
@@ -382,14 +395,19 @@
             switch (requestCode) {
                 case TAKE_CAMERA:
                     if (mCameraUri != null) {
-                        compressUpload(mCameraUri);
+                        compressUpload(mCameraUri, this::getImageByCamera);
+                    } else {
+                        // The output location is lost, so the photo can only be taken again.
+                        showImageFailedDialog(this::getImageByCamera);
                     }
                     break;
                 case TAKE_ALBUM:
                     // The gallery returns the chosen image's URI in the result data.
                     Uri selectedImage = data.getData();//图片路径
                     if (selectedImage != null) {
-                        compressUpload(selectedImage);
+                        compressUpload(selectedImage, this::getImageByGallery);
+                    } else {
+                        showImageFailedDialog(this::getImageByGallery);
                     }
                     break;
                 case TAKE_OCR:
@@ -401,7 +419,13 @@
                         String callImageReaderEvent = eventJs.callImageReaderEvent(s,
                                 OpenAccountHelp.type, OpenAccountHelp.source);
                         LogUtils.i(TAG, callImageReaderEvent);
-                        WebViewCallJsUtils.quickCallJs(mWebView, "callImageReaderEvent", callImageReaderEvent);
+                        if (TextUtils.isEmpty(callImageReaderEvent)) {
+                            showImageFailedDialog(null);
+                        } else {
+                            WebViewCallJsUtils.quickCallJs(mWebView, "callImageReaderEvent", callImageReaderEvent);
+                        }
+                    } else {
+                        showImageFailedDialog(null);
                     }
                 default:
                     break;
@@ -412,11 +436,16 @@
     /**
      * 压缩上传
      *
-     * @param uri 源路径
-     */
-    private void compressUpload(Uri uri) {
+     * @param uri   源路径
+     * @param retry 失败后重新获取图片的操作
+     */
+    private void compressUpload(Uri uri, Runnable retry) {
         // Resolves the camera or gallery URI to a File that Luban can read.
         File originalFile = UriUtils.uri2File(uri);
+        if (originalFile == null) {
+            showImageFailedDialog(retry);
+            return;
+        }
         Luban.with(this)
                 .load(originalFile)
                 .ignoreBy(300)
@@ -434,21 +463,57 @@
                         // whichever thread delivers onSuccess.
                         ViewUtils.runOnUiThread(() -> {
                             String encoded = FileUtil.fileToBase64(file.getPath());
-                            GrammarUtils.isNotEmpty(encoded, () -> {
-                                OpenAccountEvent eventJs = new OpenAccountEvent();
-                                String callImageReaderEvent = eventJs.callImageReaderEvent(encoded, OpenAccountHelp.type, OpenAccountHelp.source);
-                                GrammarUtils.isNotEmpty(callImageReaderEvent, () ->
-                                        WebViewCallJsUtils.quickCallJs(getBinding().progressWebview.getWebView(),
-                                                "callImageReaderEvent", callImageReaderEvent));
-                            });
+                            if (TextUtils.isEmpty(encoded)) {
+                                showImageFailedDialog(retry);
+                                return;
+                            }
+                            OpenAccountEvent eventJs = new OpenAccountEvent();
+                            String callImageReaderEvent = eventJs.callImageReaderEvent(encoded, OpenAccountHelp.type, OpenAccountHelp.source);
+                            if (TextUtils.isEmpty(callImageReaderEvent)) {
+                                showImageFailedDialog(retry);
+                                return;
+                            }
+                            WebViewCallJsUtils.quickCallJs(getBinding().progressWebview.getWebView(),
+                                    "callImageReaderEvent", callImageReaderEvent);
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showImageFailedDialog(retry);
                     }
                 }).launch();
+    }
+
+    /**
+     * 提示图片未能提交
+     *
+     * @param retry 点击重试时执行的操作，为 null 时只显示提示
+     */
+    private void showImageFailedDialog(Runnable retry) {
+        ViewUtils.runOnUiThread(() -> {
+            // Compression may end after the user has left, when no dialog can be shown any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissImageFailedDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("图片处理失败，未能提交，请重新操作");
+            if (retry != null) {
+                builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+                builder.setNegativeButton("取消", null);
+            } else {
+                builder.setPositiveButton("知道了", null);
+            }
+            mImageFailedDialog = builder.show();
+        });
+    }
+
+    private void dismissImageFailedDialog() {
+        if (mImageFailedDialog != null) {
+            mImageFailedDialog.dismiss();
+            mImageFailedDialog = null;
+        }
     }
 
     /**
